Paging in the AI music search loses track of the results. Both pull indicators vanish before any data arrives, so a second pull can overlap the first. A page that fails can then be skipped or fetched twice, and load more keeps asking after the last result.

Each pull should show its indicator until the reply comes. Refresh should keep the current results until new ones replace them, also when it fails. Load more should fetch one page at a time, ask again for a page that failed, and be available only when results are shown and more are expected.

The trouble starts with what `page` means. In `loadMore()` it is incremented before anything is sent, so it holds the page most recently asked for and not the page most recently received. Every later decision is based on that number, yet the only correction is the `page--` in `onErro`. As soon as a request does not end in a plain success, `page` and the contents of `dataList` can disagree.

The indicators make this easier to hit. `refresh()` calls `finishRefresh()` and `loadMore()` calls `finishLoadMore()` before `initData()` sends anything. The user sees the spinner disappear with nothing new in the grid, and the natural response is to pull again. Nothing in the listener stops that second pull from sending another request while the first is still open.

Take a keyword with page 1 on screen and two quick pulls at the bottom. Under the present lines `page` goes to 2 and then 3, and both requests carry the same `requestId`, because `initData()` only raises it when `page == 1`. If page 2 fails, `onErro` sets `page` back to 2. Page 3 succeeds and is appended straight after page 1. The next pull raises `page` to 3 again, so page 3 is appended a second time and page 2 is never fetched.

A single request can lose a page too. When page 2 is answered with a code other than "200", `onSuccess` appends nothing and leaves `page` at 2, so the next pull asks for page 3. Similarly, if the first page of a search fails, `page` stays at 1 and a load more asks for page 2, which fills the grid without its beginning.

The end of the results is not handled either. `count` is stored from each good reply, but nothing in the paging compares it with `dataList`. With 30 matches and the page size of 21, page 1 brings 21 items and page 2 brings 9. Today the next pulls ask for pages 3, 4 and so on, each costing a request.

I want `page` to mean the last page whose results are in `dataList`, with 0 for none. A request then carries its own target page, and `page` moves only when a good reply for that target is stored. A failure needs no correction, because nothing was advanced. In the two-pull example the second pull sends nothing, the failure of page 2 leaves `page` at 1, and the next pull asks for page 2 again.

The smaller alternative is to keep the increment and add another `page--` for codes other than "200". That repairs one path but still relies on every outcome undoing an earlier step, and it does nothing about overlapping requests. Passing the target into the request removes the need for undoing altogether. `initData()` stays as the way to ask for page 1, so the text watcher and whatever else runs it keep the same entry point.

For overlap I need to know whether the newest request is still unanswered. If a load more arrives during that time, I do not send a request, and its indicator simply stays until the pending reply hides it. A refresh is different, because it should win over an open load more. So every request now raises `requestId`, and an older reply fails the existing `id != requestId` check and is dropped.

The two finish calls move to the point where the current request ends. I remember which pulls are showing an indicator and finish only those, so a search started by typing does not call `finishRefresh()` on a layout that was never pulled. Editing the box must also hide any open indicator at once, since the request behind it no longer matters. A pull with an empty box sends nothing, so that early return has to hide the indicator as well, or it would spin forever.

Once the refresh indicator stays up, clearing the list first looks wrong, because the user would watch an empty grid under a spinner. I keep the old items and clear them only when a good page 1 reply is ready to be stored. If the refresh fails or returns another code, the earlier results and their `page` remain valid, and load more can carry on from them. Typing another keyword still clears immediately, because results for the old keyword would mislead.

For the end of the list I considered comparing `dataList.size` with `count` alone. `count` is probably the total number of matches, but if it were the size of one page, that test would stop after page 1. A short page alone is weak evidence too, because a server may cap the page size below the 21 it is asked for. So I treat a full page as a sign that more may follow, and I let a short but non-empty page continue only while fewer than `count` items are held.

With 30 matches, page 1 is full and load more is allowed, then page 2 has 9 items, 30 are held, and load more is switched off. With exactly 42 matches page 2 is full, so one further pull fetches an empty page 3 and that ends it. I accept one spare request there in exchange for never cutting results short. Load more also starts switched off and is switched off by each edit, which closes the case where page 2 is fetched without page 1. Pull to refresh remains the way to retry a failed first page.

Some things should hold still. Each non-empty edit still sends one request for page 1 immediately, and the failure toast still appears even for an outdated request. The activity is opened from the AI list screen with only its class, so that call is unaffected. One point has to be checked in `postData`: it must always reach one of the two callbacks, because otherwise the indicator stays and load more waits until a refresh or an edit replaces the request.

Tests should pin the page numbers that are sent. Page 2 failing, or returning a code other than "200", must lead to page 2 being asked for again, and a second load more during an open one must send nothing. A refresh must leave `dataList` untouched until its reply and after a failure. An edit during a load more must drop the old reply, and the 30-match case must end with load more switched off after page 2.

@@ -1,10 +1,10 @@
 /*
  * Searches content by keyword and shows the results page by page in a grid of 3 columns, or 6 when
- * Contants.isPad is set. Every edit to the search box resets page to 1, clears dataList and calls
- * initData, which is the only place a request is sent and which does nothing while the box is
- * empty. Pull to refresh restarts from page 1, and load more increments page so that the next
- * results are appended to the same dataList. Tapping a result opens AiPlayerMusicMesActivity with
- * that item's code.
+ * Contants.isPad is set. Every edit to the search box clears dataList and calls initData, which
+ * asks for page 1. requestPage is the only place a request is sent, and it sends none while the
+ * box is empty. Pull to refresh replaces dataList once page 1 has arrived, and load more appends
+ * the page after the last one received, until the results run out. Tapping a result opens
+ * AiPlayerMusicMesActivity with that item's code.
  */
 package com.drararen.svcc.activity.aiplayer
 
@@ -30,11 +30,17 @@
 class AiSearchMusicActivity:BaseActivity() {
     lateinit var aiListAdapter:AiListAdapter
     var dataList = ArrayList<AiDataListBean.DataBean.ListBean>()
-    private var page = 1
+    // The last page whose results are in dataList, or 0 when there is none.
+    private var page = 0
     // This is the page size sent to the server. 21 fills seven rows of the 3-column grid.
     private var size = 21
     private var count = 0
     private var requestId = 0
+    // True while the newest request has not been answered.
+    private var requestPending = false
+    // These tell which pull indicators are showing and have to be hidden by finishRequest.
+    private var refreshPulled = false
+    private var loadMorePulled = false
     override fun initView() {
         StatusBarUtil.setStatusBarDarkTheme(mContext,true)
         rcyListSearch.layoutManager = GridLayoutManager(mContext,if (Contants.isPad) 6 else 3)
@@ -46,24 +52,19 @@
             openActivity(AiPlayerMusicMesActivity::class.java,"code", dataList[position].codeX)
         }
         freshMusicSearch.setCanRefresh(true)
-        freshMusicSearch.setCanLoadMore(true)
+        // Load more is switched on by the first page that has more results after it.
+        freshMusicSearch.setCanLoadMore(false)
         freshMusicSearch.setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
-                // The list is cleared before the request, and finishRefresh hides the indicator
-                // right away instead of waiting for the data.
-                dataList.clear()
-                aiListAdapter.notifyDataSetChanged()
-                freshMusicSearch.finishRefresh()
-                page = 1
+                // The results shown stay in place until page 1 arrives to replace them.
+                refreshPulled = true
                 initData()
             }
 
             override fun loadMore() {
-                freshMusicSearch.finishLoadMore()
-                // With page going from 1 to 2, the next response is added after the results
-                // already shown.
-                page++
-                initData()
+                loadMorePulled = true
+                // While a request is open no other is sent, and its reply hides this indicator.
+                if (!requestPending) requestPage(page + 1)
             }
 
         })
@@ -75,15 +76,10 @@
                 // sending a request.
                 if(edit.text.toString().isEmpty()){
                     delete.visibility = View.GONE
-                    // A reply still on its way for the old keyword is dropped.
-                    requestId++
-                    dataList.clear()
-                    aiListAdapter.notifyDataSetChanged()
+                    clearResults()
                 }else{
                     delete.visibility = View.VISIBLE
-                    page = 1
-                    dataList.clear()
-                    aiListAdapter.notifyDataSetChanged()
+                    clearResults()
                     initData()
                 }
             }
@@ -106,22 +102,37 @@
     }
 
     override fun initData() {
-        // This guard also makes refresh and load more do nothing while the box is empty.
-        if (edit.text.toString().isEmpty())return
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        // A pull while the box is empty sends nothing, so its indicator is hidden here.
+        if (edit.text.toString().isEmpty()) {
+            finishRequest()
+            return
+        }
         val map = HashMap<String,String>()
         map["keywords"] = checkText(edit.text.toString())
-        map["page"] = page.toString()
+        map["page"] = target.toString()
         map["size"] = size.toString()
-        if (page == 1) requestId++
+        // Every request outdates the one before it.
+        requestId++
+        requestPending = true
         val id = requestId
         OkhttpGsonUtils.getInstance().postData(mContext, false,
             Api.searchcontent, map, AiDataListBean::class.java,object :HttpInterface<AiDataListBean>{
                 override fun onSuccess(t: AiDataListBean) {
                     if (id != requestId) return
+                    finishRequest()
                     if (t.code=="200"){
                         count = t.data.count
                         val list = t.data.list
+                        if (target == 1) dataList.clear()
                         dataList.addAll(list)
+                        page = target
+                        // A short page is the last one unless count says that results are missing.
+                        freshMusicSearch.setCanLoadMore(
+                            list.size >= size || (list.isNotEmpty() && dataList.size < count))
                     }
 
                     // This runs even when the code is not "200", so a list cleared beforehand
@@ -130,7 +141,8 @@
                 }
 
                 override fun onErro(e: Exception) {
-                    if (id == requestId && page > 1) page--
+                    // page has not moved, so the next load more asks for the same page again.
+                    if (id == requestId) finishRequest()
 
                     showToast(e.message)
                 }
@@ -138,6 +150,30 @@
         } )
     }
 
+    // Marks the newest request as over and hides the indicators of the pulls that waited for it.
+    private fun finishRequest() {
+        requestPending = false
+        if (refreshPulled) {
+            refreshPulled = false
+            freshMusicSearch.finishRefresh()
+        }
+        if (loadMorePulled) {
+            loadMorePulled = false
+            freshMusicSearch.finishLoadMore()
+        }
+    }
+
+    // Empties the grid for another keyword.
+    private fun clearResults() {
+        // A reply still on its way for the old keyword is dropped.
+        requestId++
+        finishRequest()
+        page = 0
+        freshMusicSearch.setCanLoadMore(false)
+        dataList.clear()
+        aiListAdapter.notifyDataSetChanged()
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_ai_search_music
     }
